The clock checks in DummyRunner only print a line, so a caller can't find out which way time moved without scraping standard output. Each check also reads the clock three times, so the "stood still" and "moving forward" verdicts can come from different reads. Reads of 7000, 7000, 7002 print the forward message even though the first comparison saw no change. Each check should rest on one before/after pair of reads. The result should be available as a value without printing. The comparison should also be testable against a time source other than the system clock.

Each of checkClockDirection, checkClockStill and checkClockForward starts the same way. It stores System.currentTimeMillis() in before_issue. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, the else-if calls it a third time to test for equality. Whichever branch wins, the method prints one of three fixed strings and returns nothing. The comment above checkClockDirection already admits the weakness. The printed branch reflects the last read compared, not a single elapsed measurement.

Two things follow. First, the verdict mixes measurements. Take reads of 7000, 7000, 7002. The first test is 7000 < 7000, which is false. The equality test then compares a fresh read of 7002 against 7000, which is also false, so the method prints "Ok, time still moving forward". The first comparison actually saw the clock standing still, and no single pair of reads ever produced "forward". Second, the verdict exists only as a printed line. A caller that wants to act on it, or a test that wants to assert it, has to capture System.out and match text.

I want the direction to be a value, worked out from exactly two reads. The three check methods should print the message that belongs to that one value. The natural shape is a small nested enum with three constants, BACKWARD, STILL and FORWARD, and each constant carries its message. The message texts are the three strings that already stand in the checks, copied exactly. What gets printed for a given direction therefore does not change, and the strings live in one place instead of being repeated in every method.

The classification itself goes on the enum as a static between(before, after). It uses the same order of tests as today: after < before gives BACKWARD, equality gives STILL, and anything else gives FORWARD. It compares the two numbers it is given and reads nothing itself, so it is a pure function.

To read the clock, I add a static observeClockDirection(LongSupplier clock). It calls getAsLong() once for the start and once for the comparison, then hands both values to between. The supplier is what makes this testable. A test can pass a lambda that returns 7000 and then 6999 and check for BACKWARD, which is impossible today because the system clock cannot be steered. For everyday use there is also an instance observeClockDirection() with no arguments. It passes System::currentTimeMillis, so the system-clock path is the same code as the scripted one.

Printing is a separate static reportClockDirection(LongSupplier clock). It observes, prints direction.message() with System.out.println as the checks do now, and returns the direction. All three check methods then become one call to reportClockDirection(System::currentTimeMillis). Their signatures stay public void with no parameters, so any existing call sites compile and behave as before, apart from the single-measurement fix.

I considered two other approaches. One keeps the if/else-if chain and just stores the second read in a local before comparing. That would fix the mixed measurements but leave the verdict locked inside println calls. The same ten-line chain would still sit in three methods, and nothing would be testable. The other changes the three checks to return the direction instead of void. That would give callers a value, but it changes the public signatures of existing methods, and it still offers no way to feed in a controlled time source. Adding separate observe and report methods, and having the checks delegate to them, gives both features without touching any existing signature.

I keep the overload pair for observing to one supplier form plus one no-argument convenience form. The instance method shares a name with the static one, but the parameter lists differ, so there is no ambiguity. The call observeClockDirection(System::currentTimeMillis) resolves to the only one-argument version. LongSupplier comes from java.util.function, so it needs an import. That goes right after the package line. The file has no imports today, so this becomes its only one.

Some behaviour does change in a way a caller could notice. A check now reads the clock exactly twice instead of two or three times. The printed verdict always matches one comparison of one pair of reads. With reads of 7000 and 7000 the check now prints "Time stood still!", where the old chain could fall through to "forward" when a third read had moved on. That is the intended difference and I name it in the task. The message strings, the fact that exactly one line is printed, and the use of standard output all stay as they are. If the system clock steps backwards between the two reads, a check still prints "Time travelling, woo hoo!".

Edge cases on the supplier side are straightforward. Because getAsLong is called exactly twice and in order, a scripted supplier's first value is always "before" and its second is always "after". A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE classifies as FORWARD. Nothing is subtracted, so there is no overflow to worry about; between uses only < and ==. I add no null check on the supplier. Passing null fails with a NullPointerException on the first getAsLong, which is the ordinary Java outcome, and guarding it is not what this change is about.

Two comments become false and need mending. The doc comment on checkClockDirection describes three reads and gives the 7000, 7000, 7002 forward example. It now has to say two reads and a single comparison, with 7000, 7000 printing that time stood still. The file header says the wall-clock comparisons print which way time appeared to move. I extend it to say that this is judged from two clock reads and that the direction can also be had as a value without printing. The rest of the header, about the printers, the throwing methods and the loops, stays word for word.

The other methods are untouched: the greeting printers, the empty loops and the many throwing methods have nothing to do with the clock. I leave checkClockStill and checkClockForward under their existing names even though they now do exactly what checkClockDirection does. They were identical before this change too, and renaming or removing them could break callers elsewhere.

A test should cover several things. between must return BACKWARD, STILL and FORWARD for (7000, 6999), (7000, 7000) and (7000, 7001). observeClockDirection with a scripted supplier must call it exactly twice and honour the order, so a supplier that yields 7000, 7000 and would then yield 7002 still gives STILL. reportClockDirection must print exactly the message of the returned constant followed by a line separator. Each constant's message() must equal the original literal text, so the printed output of the checks is pinned to what it was.

One more note on placement. The enum sits at the top of the class, since it is the type the new methods return. The three observing and reporting methods go at the end, after idleCountLoop. That keeps each check's body at one line and puts the shared logic in one readable block.

@@ -1,13 +1,52 @@
 /*
  * Groups standalone methods over no fields: static printers that write "Hello", many methods that
  * always throw a RuntimeException wrapping a checked Exception, and wall-clock comparisons that
- * print which way time appeared to move. Loops with empty bodies round it out. Calling any of the
+ * print which way time appeared to move between two clock reads; the same direction can also be
+ * obtained as a value without printing. Loops with empty bodies round it out. Calling any of the
  * throwing methods ends the caller's flow unless it catches RuntimeException; the others only
  * print or return.
  */
 package com.yr.videoplayer.filler;
 
+import java.util.function.LongSupplier;
+
 public class DummyRunner {
+    /**
+     * Which way the clock appeared to move between two reads, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of reads; before is the first read and after the second.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is not used; the output is "Hello" plus a line separator on standard output.
      */
@@ -67,20 +106,11 @@
     }
 
     /**
-     * Three reads of currentTimeMillis are taken, so the printed branch reflects the last read
-     * compared, not a single elapsed measurement. Reads of 7000, 7000, 7002 print the forward
-     * message.
+     * Two reads of currentTimeMillis are taken and the printed line reflects the single comparison
+     * between them. Reads of 7000, 7000 print that time stood still.
      */
     public void checkClockDirection() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void wrapAndThrow() {
@@ -92,15 +122,7 @@
     }
 
     public void checkClockStill() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void abortWithWrapped() {
@@ -132,15 +154,7 @@
     }
 
     public void checkClockForward() {
-        long before_issue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before_issue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before_issue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     public void signalWrappedFailure() {
@@ -158,4 +172,30 @@
         for(int tmp = 0; tmp < 10; tmp++) {}
     }
 
+    /**
+     * Reads the system clock twice and reports which way it moved, without printing anything.
+     */
+    public ClockDirection observeClockDirection() {
+        return observeClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock twice, first as the starting point and then once for the comparison, and reports
+     * which way it moved. A fixed or scripted time source may be passed instead of the system clock.
+     */
+    public static ClockDirection observeClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Prints the message for the direction observed on clock and returns that direction.
+     */
+    public static ClockDirection reportClockDirection(LongSupplier clock) {
+        ClockDirection direction = observeClockDirection(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
